This recitation download test builds the same things by hand in several places. The two-step "press a dialog button, then run the main looper" appears six times. Paths under the hosary folder are built three different ways: through the per-ayah helper, as a hard-coded "113/113002.mp3" string, and as a separate zero-padded folder format. If the layout or the click handling ever changes, every copy has to be found and kept in step. I want each of these written once, so the tests read as the user's steps. Every check and its order must stay as they are.

The tests walk the home screen's dialogs the way a user does. Almost every step is the same pair of lines: fetch a button from an AlertDialog with getButton, call performClick, then call idle() so the main looper runs whatever the click posted. This happens in startDownload, and twice in the panel test for the cancel question and the second confirm. It happens once in the no-network test, once in the delete test, and once more for the negative "Don't show Again" button. Where a plain assertion follows rather than waitFor, which idles on its own, the idle() is needed, because that assertion reads state that the click only posts. Forgetting it in one copy would make that check look at stale state, and nothing in the pair makes that link visible.

I want one static helper that takes the dialog and the button constant, clicks it and idles. It is static because idle() already is. Taking the button as an argument covers BUTTON_NEGATIVE as well as BUTTON_POSITIVE, so the leave notice's "Don't show Again" press goes through the same path. A Yes-only helper would leave that one behind. The helper lives next to startDownload, which becomes two lines: press the confirm's positive button and return the latest dialog. Its comment about returning the dialog after Yes stays true.

The second duplication is the folder layout. file(sura, ayah) formats "%03d/%03d%03d.mp3". The first test separately formats "%03d" to find a surah folder, and twice writes the literal "113/113002.mp3" for the file it checks was skipped. store finds the folder by taking the parent of the first ayah's file. These are four spellings of one layout. I add a folder(sura) helper. file builds on it with only the file name format "%03d%03d.mp3", and store calls folder(sura).mkdirs(). The skipped-file check uses file(113, 2) in both places, so the lastModified before and after are read from the same expression and cannot drift apart.

For example, file(2, 143) today is new File(hosary, "002/002143.mp3"). After the change it is new File(new File(hosary, "002"), "002143.mp3"), which is the same path, so the comment's example stays correct. For sura 112 the folder count assertion today lists new File(hosary, "112"), and folder(112) gives exactly that. The literal "113/113002.mp3" and file(113, 2) both resolve to hosary/113/113002.mp3, the file store(113, 2, 2) creates.

waitFor repeats the body of idle() at the start of its loop. It can simply call idle(). Its comment, that it only runs tasks already due and never moves the clock, remains accurate, because idle() is that same call.

I rejected a helper that also fetches the latest AlertDialog after pressing. Some callers assert with assertSame that no new dialog appeared after the press, and others wait for one on another thread. Folding the lookup in would blur those two different expectations. The juz-icon and down-icon clicks are already wrapped by openReciters and clickDownIcon, so they need nothing further.

Edge cases: getButton still runs on a dialog that is showing, exactly as before, because the helper receives the same dialog object the test held. The order of click then idle is unchanged at every call. No assertion changes its expected value or position. In the panel test, the pause-and-recount that proves the download thread stopped still follows the same press and idle. In the no-network test, assertSame(confirm, ...) still compares against the dialog pressed.

Nothing outside this class uses these private helpers, so no other file is affected. The behaviour each test pins down stays as it is: skipped stored files and the 4 + 3 + 6 request count, the panel text and cancel, the toast and error dialog on failure, and the delete question and removal. The change only makes the user's steps read as steps, and keeps the file layout defined in one spot.

@@ -86,7 +86,7 @@
         store(113, 2, 2);
         store(113, 5, 5);
         // The stored file's time is checked later to show it was skipped, not written again.
-        long stored = new File(hosary, "113/113002.mp3").lastModified();
+        long stored = file(113, 2).lastModified();
         AssetServer own = new AssetServer(0).start(); // counts this test's requests alone
         AudioStorage.audioUrl = own.url();
 
@@ -100,9 +100,9 @@
             }
             // Each of the last three folders must hold exactly its ayah count, with no extra files
             // left over.
-            assertEquals(ayahCounts[sura - 1], new File(hosary, String.format("%03d", sura)).list().length);
-        }
-        assertEquals(stored, new File(hosary, "113/113002.mp3").lastModified());
+            assertEquals(ayahCounts[sura - 1], folder(sura).list().length);
+        }
+        assertEquals(stored, file(113, 2).lastModified());
         assertEquals(4 + 3 + 6, own.requests);
         own.stop();
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
@@ -117,8 +117,7 @@
         AlertDialog leave = startDownload();
         // Negative on the leave notice is "Don't show Again", which the last part of this test
         // relies on.
-        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(leave, AlertDialog.BUTTON_NEGATIVE);
         // The file is renamed on the download's thread before its progress update is posted.
         waitFor(() -> file(1, 2).exists() && activity.percentageText.getText().toString().endsWith("%"));
 
@@ -132,8 +131,7 @@
         activity.findViewById(R.id.deleteicon).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cancel Download", shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
         // After the cancel, the count of files must stop growing, showing the download thread has
         // stopped writing.
@@ -146,8 +144,7 @@
 
         // "Don't show Again" is remembered: a new start shows no leave notice.
         AlertDialog confirm = clickDownIcon();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
         // No dialog comes after Yes, because the leave notice is remembered as off.
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.progressLayout.isShown());
@@ -158,8 +155,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AlertDialog confirm = clickDownIcon();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
         // With no network, Yes shows no new dialog, only the toast, and the panel stays hidden.
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.please_check_your_network_connection), ShadowToast.getTextOfLatestToast());
@@ -190,8 +186,7 @@
         reciters.findViewById(R.id.delHosaryImageButton).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete sound files", shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(ask, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "Files deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(hosary.exists());
     }
@@ -199,9 +194,14 @@
     /** Juz icon, the hosary down icon and Yes; returns the leave notice. */
     private AlertDialog startDownload() {
         // Returns the latest dialog after Yes, which is the leave notice when it is enabled.
-        clickDownIcon().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(clickDownIcon(), AlertDialog.BUTTON_POSITIVE);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the given button of the dialog, then runs what the click posted to the main looper. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private AlertDialog clickDownIcon() {
@@ -227,16 +227,20 @@
                 .equals(shadowOf(latest).getMessage()) ? latest : null;
     }
 
+    private File folder(int sura) {
+        return new File(hosary, String.format("%03d", sura));
+    }
+
     private File file(int sura, int ayah) {
         // Surah and ayah are zero-padded to three digits, so surah 2, ayah 143 is 002/002143.mp3.
-        return new File(hosary, String.format("%03d/%03d%03d.mp3", sura, sura, ayah));
+        return new File(folder(sura), String.format("%03d%03d.mp3", sura, ayah));
     }
 
     /**
      * Creates empty files for ayahs from through to, inclusive, making the surah folder first.
      */
     private void store(int sura, int from, int to) throws Exception {
-        file(sura, from).getParentFile().mkdirs();
+        folder(sura).mkdirs();
         for (int ayah = from; ayah <= to; ayah++) {
             file(sura, ayah).createNewFile();
         }
@@ -275,7 +279,7 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
